The membership result reports used space, total capacity and remaining space only as raw byte counts. Anyone who wants to show a member "1.50 TB / 2.00 TB" has to work out the unit and the decimals alone, and two screens can easily round the same number differently. Let the membership result itself supply short readable text with a unit for each of the three sizes, and for used against total in one line. An account over its quota must read sensibly too. The existing numeric values must stay exactly as they are.

The class carries storage sizes as plain long values in bytes. getUsed returns used, getCapacity returns capacity, and getRemaining returns capacity minus used. That is right for arithmetic, but apart from the percentage from getUsedPercent it is all a caller gets when the purpose is to tell a person how full the drive is. No member in these places turns a size into something readable.

The result reaches application code through onGetMembershipInfoFinish, which hands over a MembershipInfo together with a success flag and an error message. A receiver of that callback probably wants to put the numbers on a screen sooner or later. Each such receiver has to choose a unit step, a number of decimals and a rounding rule, and nothing makes two receivers choose alike. The object that owns the byte counts is the natural place to settle it once.

Take an account with capacity 2199023255552 and used 1649267441664. Today getCapacity and getUsed give back exactly those two numbers, and getRemaining gives 549755813888. With the new methods the same object also answers "2.00 TB" from formatCapacity, "1.50 TB" from formatUsed, "512.00 GB" from formatRemaining and "1.50 TB / 2.00 TB" from formatUsage. The three numeric getters still return what they return now, because their bodies do not change.

I want one private helper, formatSize, behind all of these methods. The public ones only choose which value goes in, and formatUsage joins two of them with a slash. If the unit table or the precision ever changes, it changes for used, total and remaining together, so the texts cannot drift apart within one screen.

The names start with format rather than get on purpose. A library that maps beans to JSON by their getters would pick up a new getCapacityText as an extra property, and serialised output would grow without anyone asking for it. I don't know whether anything in the program serialises this class that way, and it would have to be checked, but the prefix avoids the question at no cost.

The obvious implementation divides a double by 1024 until it is small enough and prints it with two decimals. That has a flaw at the edges. 1048575 bytes is one byte short of a megabyte; the loop stops at 1023.999 KB, and rounding to two decimals prints "1024.00 KB", which is a size that should never appear. It can be patched with a second check after rounding, but I prefer to avoid the problem.

So the helper works in whole numbers and cuts off after the second decimal. For 1048575 the whole part is 1023 and the rest is 1023 bytes, which makes 99 hundredths, so the text is "1023.99 KB". Cutting off has another merit: formatRemaining never promises a member more free space than there is. The price is that used space may read up to a hundredth of a unit low, which is harmless for display while the exact number is still available from getUsed.

Over-quota accounts need care. The comment in getRemaining already says the result turns negative when used exceeds capacity, with capacity 100 and used 120 giving -20. I keep that meaning in the text instead of clamping to zero, since clamping would hide the state from the member and make the text disagree with the getter. That example reads "-20 B". With capacity 5368709120 and used 6979321856 the remaining value is -1610612736, and the text is "-1.50 GB".

Java helps with the sign here. Division and remainder both truncate toward zero, so the whole part carries the minus by itself and only the remainder needs Math.abs. Because a larger unit is chosen only when the value holds at least one of it, the whole part is never zero in the fractional branch, and so the sign cannot get lost as it would with something like minus a half. Taking the absolute value of the input first would look simpler, but Long.MIN_VALUE has no positive counterpart and would slip through as a negative number. Testing whether bytes divided by the next unit is nonzero needs no such special case.

Overflow sets the end of the unit table. The hundredths come from multiplying the remainder by 100, and with a petabyte as the largest unit the remainder stays below two to the fiftieth, so the product fits a long easily. An exabyte step would break that. Stopping at PB means that the very largest long reads as "8191.99 PB", which is ugly but correct, and no member's quota is going to come near it.

Plain bytes get no decimals, since a fraction of a byte means nothing. Anything below 1024 in size prints as the number and "B", so zero is "0 B". A result whose sizes were never filled in also reads "0 B", and its usage line reads "0 B / 0 B". The text does not try to say whether the query succeeded; a caller that cares has the success flag for that, and I would not want a formatting method to mix the two questions.

I pass Locale.ROOT to String.format. The default locale can change the digits that %d prints, and a text that varies with the device would defeat the aim of one consistent rendering and make exact comparisons in tests fragile. The step of 1024 with the short labels KB, MB and so on is what people usually see for drive space, so I keep that convention and state it in a comment beside the constants.

The file's opening comment lists what is computed on each call, so it should mention the new texts as well, along with the step they use. I leave toString alone: it is about the raw fields, and somebody may be reading its output. No new state is needed either. The texts are built from used and capacity at the moment of the call, so they follow a later change of those values just as getRemaining does.

A test should pin the boundaries rather than the middle. The useful ones are 0, 1023 and 1024 bytes, giving "0 B", "1023 B" and "1.00 KB", then 1048575 giving "1023.99 KB" and 1048576 giving "1.00 MB". It should also cover a negative remaining in bytes and in a larger unit, the combined usage line, and Long.MIN_VALUE, which should give "-8192.00 PB". One case run under a default locale with other digits would show that the output does not depend on it, and a check on getUsed, getCapacity and getRemaining beside the texts would guard the numbers.

@@ -2,14 +2,22 @@
  * Carries a membership query result: a status with an error code and text, the member type, an
  * expiry value and storage sizes in bytes. isSuccess treats status 0 as success, and getRemaining
  * and getUsedPercent compute their results from used and capacity on each call instead of storing
- * them.
+ * them. formatUsed, formatCapacity, formatRemaining and formatUsage render the same byte counts as
+ * short text with a unit, in steps of 1024, and are likewise built on each call.
  */
 package com.bririlin.clouddrive.open.model;
+
+import java.util.Locale;
 
 /**
  * 会员信息
  */
 public class MembershipInfo {
+  // Each unit is 1024 times the one before it. The list ends at PB so that the arithmetic in
+  // formatSize, which multiplies a remainder by 100, stays within a long.
+  private static final long SIZE_STEP = 1024;
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
   private int status;
   private int errorno;
   private String errorInfo;
@@ -43,6 +51,15 @@
   }
 
   /**
+   * 获取总容量的可读文本，例如 2.00 TB
+   *
+   * @return 带单位的总容量，容量为零时返回 0 B
+   */
+  public String formatCapacity() {
+    return formatSize(capacity);
+  }
+
+  /**
    * 获取错误信息
    */
   public String getErrorInfo() {
@@ -70,6 +87,17 @@
     // Plain subtraction, so the result turns negative when used exceeds capacity; capacity 100
     // with used 120 gives -20.
     return capacity - used;
+  }
+
+  /**
+   * 获取剩余空间的可读文本，例如 512.00 GB
+   *
+   * @return 带单位的剩余空间，超出容量时带负号
+   */
+  public String formatRemaining() {
+    // Keeps the sign of getRemaining, so an account over its quota reads as -1.50 GB and not as
+    // an empty but valid 0 B.
+    return formatSize(getRemaining());
   }
 
   /**
@@ -97,6 +125,25 @@
   }
 
   /**
+   * 获取已使用容量的可读文本，例如 1.50 TB
+   *
+   * @return 带单位的已使用容量
+   */
+  public String formatUsed() {
+    return formatSize(used);
+  }
+
+  /**
+   * 获取容量使用情况的可读文本，例如 1.50 TB / 2.00 TB
+   *
+   * @return 已使用容量和总容量，各自带单位
+   */
+  public String formatUsage() {
+    // Each side picks its own unit, so a small used value stays readable next to a large capacity.
+    return formatUsed() + " / " + formatCapacity();
+  }
+
+  /**
    * 获取会员类型
    */
   public String getVipType() {
@@ -158,6 +205,33 @@
    */
   public void setVipType(String vipType) {
     this.vipType = vipType;
+  }
+
+  /**
+   * 将字节数转换为带单位的文本
+   *
+   * @param bytes 字节数，可以为负数
+   * @return 小于 1024 字节时为整数，否则保留两位小数
+   */
+  private static String formatSize(long bytes) {
+    int unit = 0;
+    long unitSize = 1;
+    // Moves up while the value holds at least one of the next unit. Dividing the signed value
+    // works for negative sizes too, including Long.MIN_VALUE, which Math.abs cannot negate.
+    while (unit < SIZE_UNITS.length - 1 && bytes / (unitSize * SIZE_STEP) != 0) {
+      unitSize *= SIZE_STEP;
+      unit++;
+    }
+    if (unit == 0) {
+      return bytes + " " + SIZE_UNITS[unit];
+    }
+
+    // Cuts off after two decimals instead of rounding: 1048575 gives 1023.99 KB, never
+    // 1024.00 KB, and free space is not overstated.
+    long whole = bytes / unitSize;
+    long hundredths = Math.abs(bytes % unitSize) * 100 / unitSize;
+    // Locale.ROOT keeps the digits the same on every device.
+    return String.format(Locale.ROOT, "%d.%02d %s", whole, hundredths, SIZE_UNITS[unit]);
   }
 
   @Override
